The winner overlay fails badly when it is misused. If its layout lacks one of the controls it expects, construction dies later on a bare NullPointerException. By then the overlay has already been added to the parent layout, half built. If `stop()` gets an id other than the next, close and home controls, it marks itself closing and slides off screen. It then does nothing: the activity is never told, and the overlay can never close again. Both mistakes should fail at once, with a message that names the offending id, and should leave nothing half done.

The constructor does its work in a risky order. It stores the parent and calls `mRelativeLayoutParent.addView(this)` first. Only then does it inflate `R.layout.view_learn_end` and look up five views with `findViewById`. The first thing it does with them is `mTextViewWinTitle.setTypeface(mTypeFace)`. If the layout is ever renamed or trimmed so one of those ids is gone, `findViewById` returns null. For the title, the failure is an immediate NullPointerException with no hint of which id is missing. For the close, next and home views, the failure comes later, in `start()` when a listener is attached. Either way the exception arrives after the overlay has been attached to the game's root layout. So whoever catches it, or a crash report, sees a parent holding a partly built child.

The second weakness is in `stop(final int id)`. It sets `isClosing = true`, loads the exit animation and starts it. Only in `onAnimationEnd` does it look at `id`, in a switch over the three control ids. An id outside those three matches no case, so the overlay animates to the bottom and nothing else happens. The comment above `stop` even describes this. But `isClosing` is never reset, so that instance can never run a real exit afterwards. The activity is not told to replay, remove the view or finish. The player is left with an overlay that has slid away but is still in the hierarchy.

Take `stop(View.NO_ID)`, which is -1. Today `isClosing` becomes true, the animation plays, and the switch falls through every case. Any later `stop(R.id.image_view_learn_end_close)` is ignored by the `!isClosing` check. After the change, the same call throws an IllegalArgumentException. The message reads "WinnerView.stop() got id 0xffffffff, expected the next, close or home control". Because the check runs before `isClosing` is touched, a following valid `stop` still closes the overlay normally.

I want the id checked up front, not in the animation listener. The listener runs on a later frame, far from the faulty call, so a throw there would point at animation code and not at the caller. It would also come too late: `isClosing` would already be set. So `stop` gains a guard as its first statement, built on a small static predicate that lists the same three ids the switch handles. Keeping the list in one helper, next to the switch, makes it obvious that the two must stay in step.

The switch itself also gets a `break` on the last case and a `default` that throws IllegalStateException. Once the guard exists the default should be unreachable. If someone later adds an id to the predicate but forgets the switch, the default fails loudly instead of silently doing nothing. The old comment explained why the missing `break` on the final label was harmless. That comment becomes wrong once a `default` follows, so the `break` is needed and the comment goes. The javadoc on `stop` also claims an unknown id "just plays the animation with no action". That is no longer true, so it now says such an id is rejected before anything changes.

For the constructor, the views are now looked up through a generic `requireView` helper. It calls `findViewById` on the inflated root and throws IllegalStateException when the result is null, naming the missing id and saying the overlay cannot be built. The file already uses the generic form of `findViewById` without casts, so the helper can return `T` the same way and the field assignments need no casts. The `addView` call moves to the end of the constructor, after every view is found and the typeface is set. A failed construction then leaves the parent untouched.

Moving `addView` does not change layout behaviour. The call passes no layout params, so the parent supplies its defaults either way. Inflating into `this` with `attachToRoot` true does not depend on `this` having a parent. No animation runs before `start()`. The comment explaining that the view gets its parent in the constructor, and that a second `addView` elsewhere would throw, is still true. It moves down with the call. The class header still says the overlay adds itself to the parent in the constructor, which also stays true.

Error messages need readable ids. Raw integers such as 2131230888 mean nothing to whoever reads them. So a `describeId` helper asks `getResources().getResourceEntryName(id)` for the entry name. For ids that are not resources, such as -1, that call throws `Resources.NotFoundException`. The helper catches it and falls back to "0x" plus the hex value. This is why `android.content.res.Resources` needs importing; nothing else new is required. Both exception types come from java.lang. `describeId` is an instance method, but the constructor can use it safely: `getResources()` works as soon as `super(context)` has run.

Here is what a missing view looks like after the change. If `text_view_learn_end_title` were dropped from the layout, today the constructor would attach the overlay and then throw a NullPointerException from `setTypeface`. After the change it throws "Layout view_learn_end has no view with id text_view_learn_end_title, so WinnerView cannot be built", and the parent never gains the child.

I considered letting `stop` ignore unknown ids quietly and return, without marking itself closing. That would avoid the stuck state but hide the caller's bug. There is no sensible action to take for an id that is not one of the three controls. I also left `onClick` alone. Its listeners are attached only to the three controls in `start()`, so `v.getId()` is always accepted by the new guard. It still detaches the listeners by looking them up again, and those lookups are now guaranteed to succeed because the constructor checked the same ids.

Callers are unaffected as long as they use the ids they already pass. The game activity builds the overlay with its root layout and level, calls `start()`, and at one point calls `stop(R.id.image_view_learn_end_close)`. That id passes the guard and still leads to `removeWinnerView()`. The observable differences are limited to misuse. A bad id in `stop` now throws instead of silently disabling the overlay, and a broken layout now throws a named IllegalStateException before attaching. Neither protocol nor stored data is involved.

A test should pin down a few things. Calling `stop` with an unknown id throws IllegalArgumentException and leaves the overlay able to close: a subsequent `stop` with the close id still ends in `removeWinnerView()`. The message should contain the readable name, or the hex fallback for a non-resource id such as -1. Each of the three valid ids should still reach `replay()`, `removeWinnerView()` and `finish()` respectively. A layout-level test of the missing-view path is harder without a fake layout, so the id checks are the part to cover first.

@@ -8,6 +8,7 @@
 package com.rendanix.android.memorywithellie.views.memory;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,9 +46,6 @@
 
 		mContext = context;
 		mRelativeLayoutParent = relativeLayoutParent;
-		// The view gets its parent here, so adding it to another layout as well would throw, since
-		// an Android view can have only one parent.
-		mRelativeLayoutParent.addView(this);
 
 		mLevel = level;
 
@@ -58,14 +56,19 @@
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.view_learn_end, this, true);
 
-        // Get Views
-		mTextViewWinTitle = view.findViewById(R.id.text_view_learn_end_title);
-		mImageViewClose = view.findViewById(R.id.image_view_learn_end_close);
-		mRelativeLayoutRoot = view.findViewById(R.id.relative_layout_learn_end_root);
-		mRelativeLayoutNext = view.findViewById(R.id.relative_layout_learn_end_next_game_content);
-		mRelativeLayoutHome = view.findViewById(R.id.relative_layout_learn_item_object);
-        // Set typeface
-        mTextViewWinTitle.setTypeface(mTypeFace);
+		// Get Views, failing with the missing id rather than a NullPointerException later on
+		mTextViewWinTitle = requireView(view, R.id.text_view_learn_end_title);
+		mImageViewClose = requireView(view, R.id.image_view_learn_end_close);
+		mRelativeLayoutRoot = requireView(view, R.id.relative_layout_learn_end_root);
+		mRelativeLayoutNext = requireView(view, R.id.relative_layout_learn_end_next_game_content);
+		mRelativeLayoutHome = requireView(view, R.id.relative_layout_learn_item_object);
+		// Set typeface
+		mTextViewWinTitle.setTypeface(mTypeFace);
+
+		// Attach only once the overlay is fully built, so a failed construction leaves the parent
+		// untouched. The view gets its parent here, so adding it to another layout as well would
+		// throw, since an Android view can have only one parent.
+		mRelativeLayoutParent.addView(this);
 
         
 	}
@@ -86,10 +89,15 @@
 	}
 
 	/**
-	 * The id is used only after the exit animation ends. An id outside the three cases just plays
-	 * the animation with no action. isClosing is never reset, so each instance closes once.
+	 * The id is acted on only after the exit animation ends. An id outside the three controls is
+	 * rejected with an IllegalArgumentException before anything changes, so the overlay can still
+	 * be closed afterwards. isClosing is never reset, so each instance closes once.
 	 */
 	public void stop(final int id) {
+		if (!isExitId(id)) {
+			throw new IllegalArgumentException("WinnerView.stop() got id " + describeId(id)
+					+ ", expected the next, close or home control");
+		}
 		if (!isClosing) {
 			isClosing = true;
 			Animation anim = AnimationUtils.loadAnimation(mContext, R.anim.anim_middle_to_bottom);
@@ -110,10 +118,14 @@
 					case R.id.image_view_learn_end_close:
 						mContext.removeWinnerView();
 						break;
-					// This last case has no break, but it is the final label, so nothing follows
-					// for it to fall through to.
 					case R.id.relative_layout_learn_item_object:
 						mContext.finish();
+						break;
+
+					default:
+						// stop() rejects every other id before the animation starts, so reaching
+						// this means isExitId() and this switch have drifted apart.
+						throw new IllegalStateException("Unhandled exit id " + describeId(id));
 					}
 					
 				}
@@ -140,5 +152,40 @@
     	this.stop(v.getId());
 	}
 
+	/**
+	 * Returns true for the ids of the three controls that can close the overlay. Keep in step with
+	 * the switch in stop().
+	 */
+	private static boolean isExitId(int id) {
+		return id == R.id.relative_layout_learn_end_next_game_content
+				|| id == R.id.image_view_learn_end_close
+				|| id == R.id.relative_layout_learn_item_object;
+	}
+
+	/**
+	 * Gives a readable name for a view id in error messages, falling back to hex for ids that are
+	 * not resources.
+	 */
+	private String describeId(int id) {
+		try {
+			return getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
+	/**
+	 * Looks up a view the overlay cannot work without and fails with the missing id in the message
+	 * instead of a bare NullPointerException later on.
+	 */
+	private <T extends View> T requireView(View root, int id) {
+		T found = root.findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException("Layout view_learn_end has no view with id "
+					+ describeId(id) + ", so WinnerView cannot be built");
+		}
+		return found;
+	}
+
 	
 }
